The copier tests only ever feed it a ByteArrayInputStream, which always fills the requested chunk until the end. Real sources such as sockets often return fewer bytes than asked for, and nothing checks that progress reports and per-chunk flushes then follow the bytes actually read. There is also no test for empty input, none for a write that fails after earlier chunks went through, and none for closing a socket twice. The tests should cover these cases so that a change to the copy loop cannot quietly break them.

Every test here that drives StreamCopier.copy builds its input from a ByteArrayInputStream over DATA, the ten bytes "0123456789". That source always hands back as many bytes as are asked for until it runs out. With chunk 4 the reads come back as 4, 4 and 2. Progress is then recorded as "4/4/10", "8/4/10" and "10/2/10", and three flushes happen when the flag is set. That is a full test of the happy path for one kind of source.

The weak spot is that a full buffer and a short read look the same in these tests. The last read of 2 bytes shows that the reported chunk size is the count read and not the buffer size. But that only happens at the very end of the stream. A loop that passed the buffer length to the listener or to write whenever the read was not the last one would still pass every current assertion. Network streams, which the closeQuietly(Socket) test suggests this copier is meant for, return short reads all the time. So the case worth pinning is a source that never fills the chunk.

I want a small stub input stream that caps every bulk read at three bytes. I make it extend InputStream and wrap a ByteArrayInputStream. It overrides read() and read(byte[], int, int), and the second one just passes min(length, 3) to the delegate. I do not subclass ByteArrayInputStream. On recent JDKs that class overrides several of the bulk helpers itself, and a subclass could end up handing out full buffers through a path I did not cap. Extending InputStream keeps every read going through my override. The copier probably reads with read(buffer, 0, n), as the zero-length-chunk test suggests, so the cap is what it sees.

With chunk 4 and total 10 over DATA, the capped stream gives reads of 3, 3, 3 and 1. The running totals are 3, 6, 9 and 10. The expected calls are "3/3/10", "6/3/10", "9/3/10" and "10/1/10", and the output must still equal DATA with a return value of 10. The copier might bound each read by what is left of the total: min(4, 1) on the fourth read is still 1, and the cap keeps the others at 3. So the expectation holds whichever loop shape is used. That matters because I do not want a test that fixes a detail the contract does not promise.

The flush test gets the same treatment. Today it shows three flushes for three chunks with the flag on and zero with the flag off. I add a third copy through the capped stream with the flag on and expect four flushes. Together with the existing count of 3, this shows that flushing follows chunks actually written and not some count derived from the total and the chunk size. Ten bytes at chunk 4 would be three by arithmetic, and four only if the short reads are honoured. FlushCounter never calls the superclass flush, but its buffer still collects the bytes, so reusing it is fine.

Empty input is the next gap. An input of zero bytes with total 0 and the flush flag on should return 0, leave the output empty, record no progress and cause no flush. The expectation of no flush follows from the existing test. Three chunks with the flag on give exactly three flushes, so there is no extra flush after the loop, and a loop that never runs must leave the counter at zero. If the copier stops on copied reaching total, or on read returning -1, both conditions say stop at once here. The test does not care which one does it.

The failure test today uses FailingStream, which refuses from its first byte. That proves the CopyException carries the very IOException as its cause. It says nothing about a failure after some data got through, which is the realistic case of a disk filling up part way. I add a stub that extends OutputStream and keeps what it accepts in an inner ByteArrayOutputStream. It throws the given IOException from write(int) once it already holds its limit. Like FailingStream, it relies on OutputStream's bulk write looping over write(int). So a bulk chunk and byte-by-byte writes both stop at the first refused byte, and I need only the one override.

With a limit of 4, the first chunk "0123" is accepted in full and the second chunk is refused at its first byte. The stub then holds exactly "0123". The test asserts that, asserts by identity that the cause is the thrown exception as the existing test does, and asserts that the first recorded progress call is "4/4/10". I check only the first call on purpose. Whether the copier reports a chunk before or after writing it is not something the tests have fixed so far. If it reports before writing, the failed second chunk would add "8/4/10" as well. Checking only the first entry covers both orders.

I considered subclassing ByteArrayOutputStream for that stub instead. Its write(int) does not declare IOException, so an override cannot throw the checked failure. Wrapping keeps the exception identical, and the identity check needs exactly that. The test reads the inner buffer directly through the field, which works because the stub is nested in the test class.

For closeQuietly, the current test closes an unconnected socket and then passes null. Closing the same socket a second time is the other call a cleanup path makes, for example when an error handler and a finally block both close it. I add a second closeQuietly(socket) and assert that the socket is still closed. Socket.close on a closed socket does nothing, so this mainly guards against the helper itself doing something odd on an already closed socket.

The copy calls in the new tests look exactly like the existing ones: same argument order, null accepted as the listener where progress is not the point, and throws IOException on the test methods that do not catch. The partial-failure test follows aFailingWriteIsReportedWithItsCause and catches CopyException without a throws clause, so it compiles the same way that test does.

The Recorder class stays as it is, since other tests construct StreamCopierTest.Recorder directly and rely on its calls list. The new stubs are package-private nested classes, like FlushCounter and FailingStream, so another test could reuse them. They need one new import, java.io.InputStream.

The header comment lists what the stubs do: record progress, count flushes, fail every write. It would be incomplete after this, so I extend it with a sentence about the short-read stub and the stub that fails part way. No existing assertion is removed or loosened. The flush test only gains a third case, and the socket test a second close.

In short, for DATA with chunk 4 the current tests see "4/4/10", "8/4/10", "10/2/10" and three flushes. The new short-read case sees "3/3/10", "6/3/10", "9/3/10", "10/1/10" and four flushes. A part-way failure leaves "0123" behind with the original exception as the cause. Empty input returns 0 and produces no progress calls and no flushes.

@@ -3,6 +3,8 @@
  * reports progress per chunk and can flush after each one; closeQuietly is tested too. Small stubs
  * record progress calls, count flushes or fail every write, so each test checks one side of the
  * copy. The flush test shows that the last argument asks for a flush after each chunk.
+ * A stub that hands out at most three bytes per read and one that fails part way check that
+ * progress, flushes and output follow the bytes actually read and written.
  */
 package app.transfer.stream;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -47,6 +50,25 @@
         }
     }
 
+    /** Hands out at most three bytes per read, whatever length is asked for. */
+    static final class ShortReads extends InputStream {
+        private final ByteArrayInputStream source;
+
+        ShortReads(byte[] data) {
+            this.source = new ByteArrayInputStream(data);
+        }
+
+        @Override
+        public int read() {
+            return source.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) {
+            return source.read(buffer, offset, Math.min(length, 3));
+        }
+    }
+
     private static final byte[] DATA = "0123456789".getBytes();
 
     @Test
@@ -64,6 +86,20 @@
     }
 
     @Test
+    public void shortReadsAreReportedWithTheBytesActuallyRead() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Recorder recorder = new Recorder();
+
+        long copied = StreamCopier.copy(new ShortReads(DATA), out, 4, 10, recorder, false);
+
+        assertEquals(10, copied);
+        assertArrayEquals(DATA, out.toByteArray());
+        // The stream never hands out more than three bytes, so the chunk of 4 is never filled:
+        // reads of 3, 3, 3 and 1 bytes are each reported with their own size.
+        assertEquals(List.of("3/3/10", "6/3/10", "9/3/10", "10/1/10"), recorder.calls);
+    }
+
+    @Test
     public void aZeroLengthReadFallsBackToSingleBytes() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Recorder recorder = new Recorder();
@@ -74,6 +110,20 @@
 
         assertArrayEquals("012".getBytes(), out.toByteArray());
         assertEquals(List.of("1/1/3", "2/1/3", "3/1/3"), recorder.calls);
+    }
+
+    @Test
+    public void anEmptyInputCopiesNothingAndReportsNothing() throws IOException {
+        FlushCounter out = new FlushCounter();
+        Recorder recorder = new Recorder();
+
+        long copied = StreamCopier.copy(new ByteArrayInputStream(new byte[0]), out, 4, 0, recorder, true);
+
+        assertEquals(0, copied);
+        assertEquals(0, out.size());
+        assertTrue(recorder.calls.isEmpty());
+        // No chunk is written, so even with flushing asked for there is nothing to flush.
+        assertEquals(0, out.flushes);
     }
 
     @Test
@@ -86,6 +136,11 @@
         FlushCounter unflushed = new FlushCounter();
         StreamCopier.copy(new ByteArrayInputStream(DATA), unflushed, 4, 10, null, false);
         assertEquals(0, unflushed.flushes);
+
+        FlushCounter shortFlushed = new FlushCounter();
+        StreamCopier.copy(new ShortReads(DATA), shortFlushed, 4, 10, null, true);
+        // Four short reads (3, 3, 3 and 1 bytes) give four flushes, one per chunk actually written.
+        assertEquals(4, shortFlushed.flushes);
     }
 
     @Test
@@ -117,11 +172,51 @@
     }
 
     @Test
+    public void aWriteFailingPartWayKeepsWhatWasWrittenBefore() {
+        IOException full = new IOException("disk full");
+        FailsAfter out = new FailsAfter(4, full);
+        Recorder recorder = new Recorder();
+        try {
+            StreamCopier.copy(new ByteArrayInputStream(DATA), out, 4, 10, recorder, false);
+            fail("no CopyException");
+        } catch (CopyException e) {
+            assertSame(full, e.getCause());
+        }
+        // The first chunk of four bytes fits exactly; the second is refused at its first byte.
+        assertArrayEquals("0123".getBytes(), out.written.toByteArray());
+        assertEquals("4/4/10", recorder.calls.get(0));
+    }
+
+    /** Takes bytes until it holds the given number, then fails every later write. */
+    static final class FailsAfter extends OutputStream {
+        private final ByteArrayOutputStream written = new ByteArrayOutputStream();
+        private final int limit;
+        private final IOException failure;
+
+        FailsAfter(int limit, IOException failure) {
+            this.limit = limit;
+            this.failure = failure;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            // The bulk write falls back to this one too, so a chunk stops at its first refused byte.
+            if (written.size() >= limit) {
+                throw failure;
+            }
+            written.write(b);
+        }
+    }
+
+    @Test
     public void closesASocketQuietly() {
         Socket socket = new Socket();
         // An unconnected socket and null are both passed in, and neither call may throw.
         StreamCopier.closeQuietly(socket);
         StreamCopier.closeQuietly(null);
         assertTrue(socket.isClosed());
+        // Closing the same socket a second time must stay quiet and leave it closed.
+        StreamCopier.closeQuietly(socket);
+        assertTrue(socket.isClosed());
     }
 }
